A creator for COSE algorithm identifiers gives back null when the parcel holds an unsupported value. It logs the failure and carries on. Callers that cannot use a null identifier have no way to make such a parcel fail at the read. They should be able to ask for that. The present lenient behaviour must stay the default for everyone who builds the creator as they do today.

For type code 10 the creator reads one bare int and passes it to COSEAlgorithmIdentifier.fromCoseValue. If that throws UnsupportedAlgorithmException, the catch block hands the exception to ErrorLogger.report and the method returns null. The comment there admits that the caller must accept a null result. Only a caller that checks every element for null can see the failure. A caller filling an array or list through this creator gets a hole in the middle of otherwise valid data. By then the int has been consumed and the exception is gone, so the caller cannot recover the offending value. The other kinds in this file fail loudly on bad input: the default branch throws ParcelReadException when the position overruns end. Code 10 has no such path.

I want this as a choice made when the creator is built, because that is how the class already chooses its behaviour. The type code is a final field fixed in the constructor. A second final boolean next to it fits that pattern. The existing one-argument constructor delegates with false, so every current construction keeps the lenient behaviour exactly. I considered always throwing. That would change what existing callers get for unsupported values, and some probably rely on the null-and-log path. A per-call option is not possible because createFromParcel is fixed by Parcelable.Creator.

In strict mode the catch block throws ParcelReadException built with LogUtils.concat and the parcel. This is the same construction the default branch uses for its overread message, so callers already prepared for that exception type need nothing new. The message carries the value that was read. I skip ErrorLogger.report in strict mode because the thrown exception already carries the failure to the caller. Reporting it as well would probably double-count it. The flag is ignored by every other type code. Its javadoc says so, and the comment in the catch block now describes both outcomes instead of only the null one.

Take a parcel whose single int is a value fromCoseValue rejects, say 12345. With new MultiTypeParcelCreator(10), or with the new constructor and false, the int is read, the exception is reported, and createFromParcel returns null, exactly as now. With the new constructor and true, the int is read and ParcelReadException is thrown, with a message probably reading "Unsupported COSE algorithm value=12345". A supported value returns the same identifier under both settings. In every case the data position has moved past the one int, so strict mode leaves the parcel in the same place as lenient mode.

A test should pin down four things. A supported value gives the same result in both modes. An unsupported value gives null under the one-argument constructor and under false. The same value throws ParcelReadException under true. A creator for another code, such as 2, built with true still reads a ConnectionResult unchanged.

@@ -44,8 +44,20 @@
      */
     public final int type;
 
+    /**
+     * Only affects code 10. When true, a COSE value with no supported algorithm makes
+     * createFromParcel throw ParcelReadException instead of reporting it and returning null.
+     * Every other code ignores it.
+     */
+    public final boolean rejectUnsupportedAlgorithms;
+
     public MultiTypeParcelCreator(int type) {
+        this(type, false);
+    }
+
+    public MultiTypeParcelCreator(int type, boolean rejectUnsupportedAlgorithms) {
         this.type = type;
+        this.rejectUnsupportedAlgorithms = rejectUnsupportedAlgorithms;
     }
 
     @Override // android.os.Parcelable.Creator
@@ -465,8 +477,12 @@
                 try {
                     identifier = COSEAlgorithmIdentifier.fromCoseValue(value);
                 } catch (UnsupportedAlgorithmException e) {
-                    // An unsupported value is reported and null is returned instead of an
+                    // A creator built to reject unsupported values throws, naming the value read.
+                    // Otherwise the value is reported and null is returned instead of an
                     // exception being thrown, so the caller must accept a null result.
+                    if (rejectUnsupportedAlgorithms) {
+                        throw new ParcelReadException(LogUtils.concat("Unsupported COSE algorithm value=", value), parcel);
+                    }
                     ErrorLogger.report(e);
                 }
                 return identifier;
